The website card's layout code is harder to read than it needs to be. The modifier chain paints an invisible background and uses a full-size fill that only works as intended because of its position, which takes a comment to explain. The tap handling is buried several levels deep inside the layout. Simplify both, with the card looking, measuring and responding to taps exactly as it does today.

The card's modifier chain does two things that obscure its intent. It calls background with Color.Transparent, which paints nothing, and the container colour is separately set to transparent through cardColors, so a reader has to check that the first call is not doing something the second misses. It also ends in fillMaxSize after a height of 250dp. The height part of that fill has no effect, because the height is already fixed by then, and the comment above the card exists mainly to explain why the order is safe.

The second awkward spot is the click handling. The clickable lambda holds a null check, the startActivity call and an Intent spread over several lines, all within the argument list of the Box. The layout parameters, such as contentAlignment, end up separated from the opening of the Box by code that has nothing to do with layout. I want the action to sit next to the context it uses, under a name, so the Box only says that a tap opens the website.

For the width I use fillMaxWidth, which states the real intent and makes the ordering explanation unnecessary. For the tap I prefer a local lambda to a private top-level function: it already has website and context in scope, so nothing has to be passed and no Context import is needed. Moving the tap onto the Card through its clickable overload would be shorter still, but that brings its own elevation and interaction behaviour and could change which area responds, so I leave the clickable on the Box.

Take a parent that offers 400dp of width and plenty of height. Today the padding of 16dp on each side leaves 368dp, the height is pinned to 250dp, and fillMaxSize takes 368 by 250. With fillMaxWidth the width is again 368dp and the height stays at 250dp, because the fixed height constraint passes through untouched. For taps, a website whose url is null skips the let block and starts nothing, both now and afterwards, while the tap is still consumed. A website with a url parses it and starts an ACTION_VIEW intent with the same context in both cases.

The background import goes away with its only purpose here, and fillMaxWidth needs one; the fillMaxSize import stays, since the image probably still depends on it. The comment on layout order has to be rewritten, because it would describe a call that no longer exists on the card, and the remark about a null url moves along with the handler. A Compose test worth having would pin the card's 250dp height and full available width, check that a tap with a url launches one view intent carrying that url, and check that a tap with a null url launches none.

@@ -8,10 +8,10 @@
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -39,15 +39,19 @@
     // composition, and needs it to start the activity.
     val context = LocalContext.current
 
-    // The 250dp height is applied before fillMaxSize, so the card fills the available width but
-    // stays 250dp tall. The transparent container means only the image and the elevation shadow
-    // are visible.
+    // If url is null, the card still takes the tap but does nothing.
+    val openWebsite: () -> Unit = {
+        website.url?.let {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        }
+    }
+
+    // The transparent container means only the image and the elevation shadow are visible.
     Card(
         modifier = Modifier
             .padding(16.dp)
-            .background(Color.Transparent)
             .height(250.dp)
-            .fillMaxSize(),
+            .fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent,
         ),
@@ -56,17 +60,7 @@
         ),
     ) {
         Box(
-            modifier = Modifier.clickable {
-                // If url is null, the card still takes the tap but does nothing.
-                website.url?.let {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it),
-                        )
-                    )
-                }
-            },
+            modifier = Modifier.clickable(onClick = openWebsite),
             contentAlignment = Alignment.TopStart,
         ) {
             // The image is placed in the Box before the title, so the title is drawn on top of it.
